When a teacher opens the class picker again to switch class, the list always starts at the top and gives no sign of which class and section are currently in use. With many classes and sections the teacher has to scan the whole list to find where they are, and it is easy to pick the same one again by mistake. The screen should show the class and section picked last time as chosen, and bring that row into view whenever the list is filled. If nothing was picked before, or the stored pick is no longer in the list, no row should be marked.

The activity fills its ListView from one in-place List, first from the cached response and then from the network reply, both through filldata. A pick in onItemClick writes the row's class name and id and the section name and id into preferences under TeacherClass, TeacherClassId, TeacherSection and TeacherSectionID. Those stored values are never read back here. So every time the screen opens, the list starts at position 0 and no row differs from the others, even though the app already knows the teacher's current class and section.

The natural place to act is the rebuild branch in filldata, right after List has been refilled and adapter.notifyDataSetChanged() has run. That branch runs whenever the rows actually change: for the cached fill at start, and for a network reply whose date differs or that arrives while the list is empty. When the reply has the same date and the list is not empty, the rows stay exactly as they were and so does any mark. I don't need to redo it there. The stored pick only changes inside onItemClick, and that always finishes the activity.

To show the mark I want the ListView's own checked state rather than anything in the adapter. Setting CHOICE_MODE_SINGLE once in activityCreated and calling setItemChecked lets row layouts that react to the activated state highlight it. It also keeps ClassSearchAdapter and CommonObject untouched. Adding a selected flag to CommonObject would mean changing a shared class that other screens probably use. setSelection then scrolls the row into view. A small helper, markCurrentSelection, does the lookup. It first calls clearChoices, so a position checked in an earlier fill cannot linger on a different row after a rebuild. Then it reads TeacherClassId and TeacherSectionID from preferences and walks List looking for the row whose getId and getSection_id both match. Matching on class id alone is not enough, because each class appears once per section. When it finds a match it checks that position, scrolls to it and stops.

Edge cases follow from the stored values. getPref probably returns an empty string for a key that was never written, as the cached-list check in activityCreated relies on. So a teacher who has never picked anything gets an empty class id, and the helper returns without marking anything. If the stored class or section is no longer in the server's list, the loop finds nothing and the list is left with no choices after clearChoices. The ids are compared as strings. They come from getString when the rows are built, and they are stored through setPref from the same getters, so they should probably compare equal without any conversion.

Take an example. The stored TeacherClassId is "5" and TeacherSectionID is "12", and the response holds rows (5, 11), (5, 12) and (6, 12) in that order. Today the screen shows all three with none marked and the view at row 0. With the change, position 1 is checked and scrolled to, while (6, 12) is not marked even though its section id matches. If instead both stored ids are empty, today and after the change the screen looks the same: no row is checked and the list sits at the top.

Click handling does not change. In single choice mode the ListView checks the tapped row before it calls onItemClick. onItemClick still reads List.get(i) and finishes with the same result for each activityresult value, including "examroutine" returning the same pos. So the callers that pass "toattendance" or "activityresult" get exactly what they get now. The class-level comment describes what a pick stores, so it gets one more sentence saying the stored pick is marked when the list is rebuilt.

A test should fill the list from a response with several sections of one class, with stored ids pointing at the second of them. It should check that getCheckedItemPosition equals that index. A second case uses empty stored ids and expects INVALID_POSITION. A third rebuilds with a response that drops the stored row and expects no checked position left over from the earlier fill.

The ListView and AdapterView imports already cover everything I need: setChoiceMode, setItemChecked, setSelection, clearChoices and the CHOICE_MODE_SINGLE constant. No new import is required.

@@ -4,7 +4,8 @@
  * and a posted refresh then requests it over the network. Both paths pass through filldata, which
  * parses the JSON, refills the List the adapter reads in place, and caches the response. showerror
  * acts only while that list is empty, so a cached list stays on screen when a refresh fails. A
- * pick stores class and section in preferences and clears any subject before moving on.
+ * pick stores class and section in preferences and clears any subject before moving on. Whenever
+ * the list is rebuilt, the stored class and section is marked as chosen and scrolled into view.
  */
 package com.soldedor.midasprincipal.teacherapp.classSearch;
 
@@ -77,6 +78,8 @@
         listDb = new ArrayList<>();
         adapter = new ClassSearchAdapter(getApplicationContext(),R.layout.class_search_row,List);
         searchList.setAdapter(adapter);
+        // Single choice lets the row of the current class and section show as chosen.
+        searchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         searchList.setOnItemClickListener(this);
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,6 +196,9 @@
                     List.addAll(MySchool);
                     loading_spinner.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // Rows may have moved, so the current pick is looked up again after every
+                    // rebuild.
+                    markCurrentSelection();
                     // The date is stored only after a rebuild, so a failed parse never marks the
                     // data as current.
                     setPref(SharedValue.TeacherClassUpdateDate, msg.getString("date"));
@@ -215,6 +221,28 @@
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Marks the class and section picked last time, if they are still in the list, and scrolls to
+     * that row so the current choice is visible without searching for it.
+     */
+    private void markCurrentSelection() {
+        searchList.clearChoices();
+        String classId = getPref(SharedValue.TeacherClassId);
+        String sectionId = getPref(SharedValue.TeacherSectionID);
+        // Nothing has been picked yet, so there is no row to mark.
+        if (classId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            // Class and section must both match, since the same class appears once per section.
+            if (classId.equals(List.get(i).getId()) && sectionId.equals(List.get(i).getSection_id())) {
+                searchList.setItemChecked(i, true);
+                searchList.setSelection(i);
+                return;
+            }
         }
     }
 
